Values stored for "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" are kept exactly as handed in. Padding such as indentation or a line break around an address or key then comes back from the lookup and breaks its use. Storing null makes a later lookup crash instead of returning the empty result an unset tag gives. Stored values should drop surrounding blanks, and null should read as empty, whether set by tag name or through the setters.

Today `inserirTag` chooses a field by the exact tag name and hands the value to the matching setter. Each setter assigns it to the field unchanged, and `pesquisarTag` returns `toCharArray()` of that field. Nothing cleans the value on the way in. These values are probably read from XML text, where an element's content often carries indentation or a trailing newline around the real address or key. That padding is stored, returned by the getters and by `pesquisarTag`, and then used as part of a URL or key. The javadoc on `setChaveConHomoPA` already admits the second flaw: a null stored there makes `pesquisarTag` throw NullPointerException. An untouched field instead gives an empty array, because every field starts as "".

Take `inserirTag("Producao", "  abc\n")`. Today `pesquisarTag("Producao")` returns {' ', ' ', 'a', 'b', 'c', '\n'}, and `getProdPA()` returns the same padded string. After the fix both give "abc" / {'a','b','c'}. Take `setChaveConHomoPA(null)`. Today `pesquisarTag("ChaveConsultaHomologacao")` throws NullPointerException. After the fix it returns an empty array, the same result as a tag that was never set.

I put the cleanup in the setters and not in `inserirTag`. The setters are public and callers may use them directly. Cleaning only in `inserirTag` would leave the getters and `pesquisarTag` exposed through that path. I could also trim on the way out in `pesquisarTag` and the getters. But then padded data would sit in the fields, and every reader would have to remember to clean it. Normalising once when a value is stored keeps the fields clean and the read side simple. A single private helper does the work and applies the same rule to all four setters: null becomes "", anything else is trimmed.

Edge cases: a value of only blanks becomes "", the same as unset. Blanks inside a value, between characters, stay, because `trim` only touches the ends. Tag matching stays exact and case-sensitive, and unknown tags still throw TelleviaException with the same message. An ordinary value without padding, such as "x", is stored and returned exactly as before. The comment in `inserirTag` that says the value is stored as given becomes false, so it has to be reworded. The javadoc on `setChaveConHomoPA` that warns about the NullPointerException also has to be reworded. The comment in `pesquisarTag` still holds, since `inserirTag("Producao", "x")` still yields {'x'}.

A test should check these cases. A padded value inserted through `inserirTag` comes back trimmed from both `pesquisarTag` and the matching getter, for each of the four tags. Null passed to any setter gives an empty array from `pesquisarTag` and "" from the getter, not an exception. An all-blank value reads as empty. A value with inner spaces keeps them. An unknown tag still throws TelleviaException.

@@ -45,8 +45,8 @@
 
     @Override
     public void inserirTag(String tag, String valor) {
-        // Picks the field only by exact, case-sensitive name and stores the value as given, with
-        // no check. Any other name throws TelleviaException.
+        // Picks the field only by exact, case-sensitive name. The setter stores the value without
+        // surrounding blanks and turns null into "". Any other name throws TelleviaException.
         if(tag.equals("Homologacao"))
             setHomoPA(valor);
         else if (tag.equals("Producao"))
@@ -77,22 +77,32 @@
     }
 
     /**
-     * Sets the field with no check. A null passed here later makes
-     * pesquisarTag("ChaveConsultaHomologacao") throw NullPointerException.
+     * Sets the field without surrounding blanks. A null is stored as "", so
+     * pesquisarTag("ChaveConsultaHomologacao") then returns an empty array.
      */
     public void setChaveConHomoPA(String chaveConHomoPA) {
-        this.chaveConHomoPA = chaveConHomoPA;
+        this.chaveConHomoPA = normalizar(chaveConHomoPA);
     }
 
     public void setChaveConProdPA(String chaveConProdPA) {
-        this.chaveConProdPA = chaveConProdPA;
+        this.chaveConProdPA = normalizar(chaveConProdPA);
     }
 
     public void setHomoPA(String homoPA) {
-        this.homoPA = homoPA;
+        this.homoPA = normalizar(homoPA);
     }
 
     public void setProdPA(String prodPA) {
-        this.prodPA = prodPA;
+        this.prodPA = normalizar(prodPA);
+    }
+
+    /**
+     * Removes blanks around the value (indentation or line breaks from the XML text) and
+     * turns null into "", the same state as a tag never inserted.
+     */
+    private String normalizar(String valor) {
+        if (valor == null)
+            return "";
+        return valor.trim();
     }
 }
